The payout channel screen always opens blank. Someone who already picked a channel and typed an account, and then opens the screen again to check or change it, has to choose the channel and retype the account from scratch. The caller should be able to pass the current choice so the screen opens with it already selected and filled in. Callers that pass nothing should see no change.

Right now the only helper this screen offers for opening it is `launch`, which builds a bare Intent, and the withdrawal screen starts it directly for a result with a bare Intent too. In `initData` the screen only hides the loading layout and wires the four radio listeners that keep the buttons mutually exclusive. It never looks at its own intent, so every visit starts with no channel checked and all three account fields empty. Suppose the user picked Alipay, confirmed, and then reopens the screen. Tapping confirm straight away shows "请选择提现方式", because nothing is checked. The earlier choice is lost, even though the caller already holds it as the `pay_type` and `account` extras this screen returned.

The neatest fix is to take the same two extras on the way in. The screen writes `pay_type` (1 WeChat, 2 Alipay, 3 bank card, 4 balance) and `account` into its result, so a caller can hand back exactly what it received. I will add a static `newIntent(Context, int, String)` next to `launch` that builds that Intent. The caller should use it with `startActivityForResult`, since `launch` uses plain `startActivity` and a result could never come back from it. I am not giving `launch` new parameters. It keeps its current behaviour for anyone who calls it.

For the restore, `initData` reads `pay_type` with a default of 0 and `account` with a fallback to an empty string. It then checks the matching radio button and puts the account into the matching field. Balance has no field, so it only checks `rbBalance`. I put this after the four listeners are set, so `setChecked(true)` passes through the existing exclusivity logic. That costs nothing on a blank screen, and it stays correct if more than one restore step ever runs. Views are used in `initData` already, so they are probably bound by the time it runs. The base class still has to be checked to confirm it calls `initData` after `onCreate` binds the views.

Edge cases. With no extras, or with an unknown code, `pay_type` is 0 or out of range, no branch matches, and the screen opens exactly as it does today. A null `account` becomes an empty string, so `setText` never gets null, and confirm still gives the usual "enter account" toast for a field-based channel. An account sent with `pay_type` 4 is ignored, which matches how the result clears the account for balance. Validation and the result format in `onViewClicked` stay as they are, so what the withdrawal screen reads back does not change.

Example: an intent with `pay_type` 2 and `account` "abc". Today it opens blank, and an immediate confirm gives the toast. With the new code `rbAli` is checked and `etAli` shows "abc", and an immediate confirm returns result 1 with `pay_type` 2 and `account` "abc". A second example: `pay_type` 3 with no account checks `rbBankCard`, and confirm shows "请输入银行卡号". Tests should cover both of these, plus the no-extras case staying blank.

@@ -30,6 +30,14 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WithdrawalChannelActivity.class));
+    }
+
+    // Intent for startActivityForResult that preselects a channel, using the same pay_type codes
+    // and account extra that this screen returns.
+    public static Intent newIntent(Context context, int payType, String account) {
+        return new Intent(context, WithdrawalChannelActivity.class)
+                .putExtra("pay_type", payType)
+                .putExtra("account", account);
     }
 
     @BindView(R.id.rbBalance)
@@ -106,6 +114,26 @@
                 }
             }
         });
+        // Restore a channel passed in by the caller. Without extras, or with an unknown pay_type,
+        // nothing is checked and the screen opens blank as before.
+        Intent intent = getIntent();
+        int payType = intent.getIntExtra("pay_type", 0);
+        String account = intent.getStringExtra("account");
+        if (account == null) {
+            account = "";
+        }
+        if (payType == 1) {
+            rbWeChat.setChecked(true);
+            etWechat.setText(account);
+        } else if (payType == 2) {
+            rbAli.setChecked(true);
+            etAli.setText(account);
+        } else if (payType == 3) {
+            rbBankCard.setChecked(true);
+            etBankCard.setText(account);
+        } else if (payType == 4) {
+            rbBalance.setChecked(true);
+        }
     }
 
     @Override
